The share type passed to getQuery can narrow the user list to a single access level only. Asking for, say, everyone with read-only or read-write access takes two queries and a merge, and passing both values together silently drops the narrowing. Let the share type be a comma-separated combination of the existing share filters, returning users who match any of them. Single values and unrecognised text must behave as they do today.

Today shareType is compared as one whole string with ROSHARE, RWSHARE, COMSHARE and SHAREDUSERS, and the result is kept in isShareTypeFilter. Further down, a switch on the same string adds one access-type criterion. The two steps agree as long as exactly one value arrives. With "ROSHARE,RWSHARE" none of the equals calls match, so the flag is false, the switch is skipped and criteria2 goes to the query with no access restriction. The caller asks for a narrower list and gets an unfiltered one, with nothing to signal it.

I split the string on commas once, at the top, and set the flag only when every part is one of the four known values. Both steps then work from the same list. The alternative that the code suggests is another named value for each useful pair, but that means a new constant in the flag and a new case in the switch for every combination. A list covers them all with the names that callers already know. The controller passes its filter name straight in as the second argument, so the signature can stay as it is.

The access criteria have to be joined with or among themselves before they are attached to criteria2 with and. Chaining or directly onto criteria2 would let a row with the second access type bypass the owner and language conditions. For "ROSHARE,RWSHARE" the new lines build readonly or readwrite, and then and that group onto the rest. For plain "ROSHARE" the list has one element, so the group is the single readonly criterion and the result is what it is now.

SHAREDUSERS means any access type, so a list that contains it adds no access criterion: "SHAREDUSERS,ROSHARE" is equivalent to "SHAREDUSERS". A list with an unknown part, or with NOACCESS, which asks for the opposite set, is not treated as a filter and keeps today's outcome. I split with a negative limit so that empty parts survive. Otherwise "," would give an empty list, containsAll would be true, and a meaningless string would start to act as a filter. "ROSHARE," also stays unrecognised, as it is at present. Spaces around a comma are tolerated, since rejecting them would bring back the silent unfiltered list.

A test should pin down that each single value still gives the same criteria, and that "ROSHARE,COMSHARE" gives one or group under the existing conditions. It should also check that "SHAREDUSERS,ROSHARE" carries no access criterion, and that "ROSHARE,NOACCESS" and "," are not filtered. The comments beside both steps describe single values, so they need to mention combinations too. The Criteria class probably brackets nested groups properly when the SQL is generated, but that is worth confirming on the generated statement.

@@ -20,6 +20,7 @@
 import com.adventnet.passtrix.edition.FeatureEditionMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,11 +40,12 @@
 			if (shareType == null) {
 				shareType = "ALLUSERS";
 			}
-			// For these four values, the share table becomes the query's base table and its join
-			// to AaaUser is placed first. Otherwise AaaUser stays the base table and the share
-			// table is joined onto it.
-			boolean isShareTypeFilter = "ROSHARE".equals(shareType) || "RWSHARE".equals(shareType) || "COMSHARE".equals(shareType)
-					|| "SHAREDUSERS".equals(shareType);
+			// shareType may combine several of these four values, separated by commas. For them, the
+			// share table becomes the query's base table and its join to AaaUser is placed first.
+			// Otherwise, also when any part is empty or not one of the four, AaaUser stays the base
+			// table and the share table is joined onto it.
+			List<String> shareTypes = Arrays.asList(shareType.split("\\s*,\\s*", -1));
+			boolean isShareTypeFilter = Arrays.asList("ROSHARE", "RWSHARE", "COMSHARE", "SHAREDUSERS").containsAll(shareTypes);
 			Table table = new Table("AaaUser", "AaaUser");
 			Table usertable = null;
 			Join shareJoin = null, join = null, remoteAppJoin = null, shareJoin1 = null;
@@ -217,21 +219,27 @@
 				criteria2 = criteria2.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), dc1, 9));
 			}
 
-			// Only the three access-type values add a criterion. "SHAREDUSERS" keeps every access
-			// type present in the share table, and "ALLUSERS" reaches here with no share-type
-			// criterion.
-			if (isShareTypeFilter) {
-				switch (shareType) {
-					case "ROSHARE":
-						criteria2 = criteria2.and(new Criteria(accessTypeCol, "readonly", 2));
-						break;
-					case "RWSHARE":
-						criteria2 = criteria2.and(new Criteria(accessTypeCol, "readwrite", 2));
-						break;
-					case "COMSHARE":
-						criteria2 = criteria2.and(new Criteria(accessTypeCol, "complete", 2));
-						break;
+			// Only the three access-type values add a criterion, and a combination matches any of
+			// its values. "SHAREDUSERS", alone or in a combination, keeps every access type present
+			// in the share table, and "ALLUSERS" reaches here with no share-type criterion.
+			if (isShareTypeFilter && !shareTypes.contains("SHAREDUSERS")) {
+				Criteria accessCriteria = null;
+				for (String type : shareTypes) {
+					Criteria typeCriteria = null;
+					switch (type) {
+						case "ROSHARE":
+							typeCriteria = new Criteria(accessTypeCol, "readonly", 2);
+							break;
+						case "RWSHARE":
+							typeCriteria = new Criteria(accessTypeCol, "readwrite", 2);
+							break;
+						case "COMSHARE":
+							typeCriteria = new Criteria(accessTypeCol, "complete", 2);
+							break;
+					}
+					accessCriteria = accessCriteria == null ? typeCriteria : accessCriteria.or(typeCriteria);
 				}
+				criteria2 = criteria2.and(accessCriteria);
 			}
 			query.setCriteria(criteria2);
 			return query;
